The required-content screen works out its progress display separately for the apply-all button and for the list rows, so a change to bar colours, clamping or percentage rounding can reach one and miss the other. Keep that logic in one place, with identical output on screen.

drawProgressButton paints its own bar: it picks the two colours, fills the track, clamps progress to 0..1, and fills the completed part. It then rounds the clamped value to a percentage and builds the text. drawRightProgress repeats the clamp, the rounding and the "$percent%" string for the list rows. Meanwhile, drawProgressBar starts with the same two colour constants, 0xFF2B2B2B and 0xFF4CAF50, and takes the same position, size and progress parameters. The bar and the percentage therefore each have two definitions that only agree as long as somebody updates both.

I let drawProgressButton call drawProgressBar for the track and the fill, and I move the percentage text into a small private function, formatPercent, that both callers use. Merging drawProgressButton and drawRightProgress into one function is the other option, but they place their text differently: the button works from its own x, y, width and height, while the row reserves a slot as wide as "100%". One function would need extra parameters for that, so I share only the parts that are really the same. The rest of drawProgressBar probably clamps and truncates exactly as the button code does, which I need to confirm before relying on it.

With width 140 and progress 0.5, the present button code fills 70 px and shows "50%", and the new code should give the same. Progress 0.125 is more telling, because the fill width is truncated while the percentage is rounded: 17.5 becomes 17 px and 12.5 becomes "13%". formatPercent keeps the roundToInt step, so the text stays "13%". A value of 1.3 is clamped to 1, which gives 140 px and "100%". formatPercent has to clamp for itself, since drawProgressButton no longer holds a clamped value and passes the raw progress on.

A test should pin the percentage text for 0, 0.125, 1 and a value above 1, both on the button and in a row, together with the button's fill width at 0.125. These functions are private, so such a test probably has to observe the drawing calls made through GuiGraphics. The constructor is untouched, so DlcServerMaLiLibScreen and ServerManagerTest, which both create this screen from a parent screen and a server entry, need no change.

@@ -769,17 +769,11 @@
      * 绘制带进度条的按钮外观。
      */
     private fun drawProgressButton(guiGraphics: GuiGraphics, x: Int, y: Int, width: Int, height: Int, progress: Float) {
-        val bg = 0xFF2B2B2B.toInt()
-        val fg = 0xFF4CAF50.toInt()
-        guiGraphics.fill(x, y, x + width, y + height, bg)
-        val clamped = max(0f, min(1f, progress))
         // For example, width 140 at progress 0.5 fills 70 px and shows "50%"; progress is clamped
         // to 0..1 first.
-        val fillWidth = (width * clamped).toInt()
-        guiGraphics.fill(x, y, x + fillWidth, y + height, fg)
-
-        val percent = (clamped * 100f).roundToInt()
-        val text = "$percent%"
+        drawProgressBar(guiGraphics, x, y, width, height, progress)
+
+        val text = formatPercent(progress)
         val textWidth = font.width(text)
         val textX = x + (width - textWidth) / 2
         val textY = y + (height - font.lineHeight) / 2 + 1
@@ -793,8 +787,7 @@
         // Laid out right to left: the percent text ends 6 px left of the button, a slot as wide as
         // "100%" is reserved so the bar does not move as digits change, then a 6 px gap and a 36
         // px bar.
-        val percent = (max(0f, min(1f, progress)) * 100f).roundToInt()
-        val text = "$percent%"
+        val text = formatPercent(progress)
         val textWidth = font.width(text)
         val percentWidth = font.width("100%")
         val barWidth = 36
@@ -808,6 +801,14 @@
 
         drawProgressBar(guiGraphics, barLeft, barY, barWidth, barHeight, progress)
         guiGraphics.drawString(font, text, percentRight - textWidth, rowY, 0xC8C8C8, false)
+    }
+
+    /**
+     * Clamps progress to 0..1 and rounds it to a whole percentage, for example 0.125 gives "13%".
+     */
+    private fun formatPercent(progress: Float): String {
+        val percent = (max(0f, min(1f, progress)) * 100f).roundToInt()
+        return "$percent%"
     }
 
     private fun drawProgressBar(guiGraphics: GuiGraphics, x: Int, y: Int, width: Int, height: Int, progress: Float) {
